The shape tests leave half of the adjusting rules unchecked. After the rectangle has been moved as a whole, nothing tries its left, right or bottom edge. The whole-shape move is checked only sideways, and a circle is never moved by its inside. The plus control is pressed only on a freeform line, where nothing may change, so a plus that did nothing at all would pass. Please cover these cases: each remaining edge moves alone, shapes move in both directions, and plus enlarges a line, a rectangle and a circle around their centre. Existing checks must stay.

The rectangle scenario currently ends with a drag from the inside, which takes the box from 100, 150, 500, 400 to 200, 150, 600, 400. That drag changes only x, by 100 picture pixels. A whole-shape move that ignored y would satisfy it, and so would code that mishandles the left, right or bottom edge, because none of those is dragged after it. The circle scenario ends once the outline drag has given a box of 100, 100, 500, 500, so moving a circle as a whole is not tried either.

The gap for the plus control is wider. R.id.textView3 is clicked on the freeform line, and the assertion afterwards is that mDrawPoints equals before. That is the right expectation for a freeform line, but it is also exactly what a dead button produces. For the shapes that can be resized, a test has to show that something happens, and that it happens evenly on all sides.

I continue the existing rectangle and circle scenarios instead of starting new activities for the drags. The shape is already there and its box is asserted just before, so each new drag starts from a known state. Growing gets its own test, because it is a separate rule and should fail under its own name.

The present drags are written in view pixels, so 144f to 96f needs the comment beside it to say that it means (450, 300). With several new positions, that becomes hard to check by eye. I add a small helper, at, which takes picture pixels and divides by 3.125f, so at(450, 300) gives the same pair of 144f and 96f. The existing calls keep their literals, since rewriting them would add nothing to the coverage.

For the rectangle I drag from the middle of each edge, well away from the corners, because a corner may follow a different rule that I do not want to pin down here. Starting at 200, 150, 600, 400, the left edge goes from x 200 to 250, the right edge from 600 to 550 and the bottom edge from y 400 to 350, with the full box asserted each time. A fault that moves the opposite edge as well therefore fails at once. The box is then 250, 150, 550, 350, and a drag from (400, 250) to (350, 300) must give 200, 200, 500, 400, which covers leftward and downward movement together.

The circle is grabbed at its centre (300, 300), as far from the outline as possible, and dragged to (400, 350). The expected box is 200, 150, 600, 550: both sides of each axis shift by the same amount, so the radius stays 200. I infer that the inside of a circle moves the whole shape as the inside of a rectangle does. That is the natural reading of the rule, but the new assertion still has to be run against the activity.

For plus, the line can be exact. A line from (100, 200) to (150, 200) should become (95, 200) to (155, 200) with a step of 10, and minus should bring it back. The step for plus is probably the same as the one for minus, and the return to the starting points makes that symmetry explicit. For the rectangle and the circle I do not want to guess a step. The helper assertPlusGrows instead requires all four sides to move outwards and the sums of opposite sides to stay equal, which fixes the centre without any division.

These checks catch the dead button: if the box stayed at 300, 300, 500, 400, the comparison of the sides would fail, and its message prints both boxes. A shape that grew only to the right would fail as well, because its left side would not be smaller. The starting shapes are well inside the 1000 x 800 photo, so the photo border should not interfere with one step. The helper needs assertTrue, so that import joins assertEquals.

@@ -4,6 +4,7 @@
 import android.view.View
 import maksim.kolosov.highlightonthephoto.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,20 @@
     private fun MainActivity.box() = listOf(mDrawPoints.minOf { it.x }, mDrawPoints.minOf { it.y },
         mDrawPoints.maxOf { it.x }, mDrawPoints.maxOf { it.y })
 
+    /** The place on the view that shows this picture pixel */
+    private fun at(x: Int, y: Int) = x / 3.125f to y / 3.125f
+
+    /** One plus moves all four sides outwards and leaves the centre where it was */
+    private fun MainActivity.assertPlusGrows() {
+        val before = box()
+        clickAndAwaitPicture(R.id.textView3)
+        val after = box()
+        assertTrue("$before became $after", after[0] < before[0] && after[1] < before[1] &&
+            after[2] > before[2] && after[3] > before[3])
+        assertEquals(before[0] + before[2], after[0] + after[2])
+        assertEquals(before[1] + before[3], after[1] + after[3])
+    }
+
     @Test
     fun theFingerGrabsAnEdgeTheWholeShapeOrTheCircleOutline() {
         val activity = startWith(R.id.imageViewSelectRectangle)
@@ -37,12 +52,25 @@
         // Inside, away from the edges: the whole shape moves
         activity.drag(96f to 96f, 128f to 96f)
         assertEquals(listOf(200, 150, 600, 400), activity.box())
+        // The left, right and bottom edges each move alone too, like the top one
+        activity.drag(at(200, 275), at(250, 275))
+        assertEquals(listOf(250, 150, 600, 400), activity.box())
+        activity.drag(at(600, 275), at(550, 275))
+        assertEquals(listOf(250, 150, 550, 400), activity.box())
+        activity.drag(at(400, 400), at(400, 350))
+        assertEquals(listOf(250, 150, 550, 350), activity.box())
+        // The whole shape follows the finger in both directions at once
+        activity.drag(at(400, 250), at(350, 300))
+        assertEquals(listOf(200, 200, 500, 400), activity.box())
 
         val circle = startWith(R.id.imageViewSelectCircle)
         circle.awaitNewPicture { circle.touch(48f to 96f, 96f to 48f, 144f to 96f, 96f to 144f) }
         // On the outline at (450, 300): the centre stays and the radius follows the finger to 200
         circle.drag(144f to 96f, 160f to 96f)
         assertEquals(listOf(100, 100, 500, 500), circle.box())
+        // At the centre, away from the outline: the whole circle moves and keeps its radius
+        circle.drag(at(300, 300), at(400, 350))
+        assertEquals(listOf(200, 150, 600, 550), circle.box())
     }
 
     @Test
@@ -79,4 +107,23 @@
         free.click(R.id.textView3)
         assertEquals(before, free.mDrawPoints)
     }
+
+    @Test
+    fun plusGrowsTheShapeAroundItsCentre() {
+        // A line 50 long: one step of 10 takes it to 60, and minus takes it back
+        val line = startWith(R.id.imageViewSelectLine)
+        line.awaitNewPicture { line.touch(at(100, 200), at(150, 200)) }
+        line.clickAndAwaitPicture(R.id.textView3)
+        assertEquals(listOf(Point(95, 200), Point(155, 200)), line.mDrawPoints)
+        line.clickAndAwaitPicture(R.id.textView2)
+        assertEquals(listOf(Point(100, 200), Point(150, 200)), line.mDrawPoints)
+
+        val rectangle = startWith(R.id.imageViewSelectRectangle)
+        rectangle.awaitNewPicture { rectangle.touch(at(300, 300), at(500, 400)) }
+        rectangle.assertPlusGrows()
+
+        val circle = startWith(R.id.imageViewSelectCircle)
+        circle.awaitNewPicture { circle.touch(at(150, 300), at(300, 150), at(450, 300), at(300, 450)) }
+        circle.assertPlusGrows()
+    }
 }
